The download progress circle in the grid pager can show the wrong thing. Progress goes to the circle that was tapped, but after any refresh the grid may rebind that view to another item, so one item's progress can be drawn on a neighbour's circle. A retried download also starts from the stale arc of the failed attempt. An unknown file length produces a bad value instead of no update. Each item's circle should show only that item's progress, start from empty on every new download, and keep that progress across refreshes.

Today a tap on a remote item that is not yet downloaded ends in downloadMusic. That method gets the CircleProgressBar that was bound for the tapped item and captures it. Every onDownloading callback then writes straight into that captured view with cp_downprogress.update. The method also calls notifyDataSetChanged on both the grid adapter and the pager adapter when the download starts. It does so again when any download completes or fails.

The weakness is that the captured view is only a view holder's child, not the item. After notifyDataSetChanged without stable ids, RecyclerView probably treats every holder as invalid and may hand them back to different positions on the next layout. The circle captured at tap time can end up showing another bean. The download keeps updating it anyway. With two items downloading on the same page, one item's arc can be painted on the other's circle. The item that owns the progress then shows nothing new.

A second gap is in convert. When isDownLoading is true it only makes the circle visible and never says what it should show. A rebind therefore leaves whatever arc that view last had, which may belong to a different item. A retry has a related problem. If a download fails at 512 of 2048 bytes, the circle holds 360 * 512 / 2048 = 90 degrees. onError clears the flags but the arc stays at 90. The next tap makes the circle visible again showing a quarter turn from the old attempt, until the first new callback arrives.

A third, smaller case is the division by fileInfo.getFileSize(). If the length is not known yet and comes back as zero, the computation either fails or produces nonsense, depending on the size types. They are probably whole numbers, in which case it throws inside the callback. There is nothing meaningful to draw then, so that callback should simply leave the circle alone.

My fix keeps progress as state of the bean rather than of a view. I add a map from bean to the last progress in degrees. It is keyed by identity through IdentityHashMap, because I do not want to depend on how FoucesRingBean implements equals. Two beans with the same content must not share an arc. A second identity map records which circle was most recently bound for each bean.

In convert, every bind tags the circle with its bean via setTag(R.id.cp_downprogress, foucesRingBean) and records the circle in that map. The resource id is just a unique key, which keeps the tag apart from anything CircleProgressBar might do with its plain tag.

onDownloading then computes the degrees, stores them in the map and looks up the circle last bound for the bean. It draws only if that circle's tag is still this bean. If a holder was handed to another item, its tag has changed and the write is skipped. The item's real circle is probably bound already and found through the map, and otherwise the next bind restores the stored value. The captured cp_downprogress is used only as a fallback when no circle is recorded, which should not happen since the tap came from a bound view.

I considered refreshing the item with notifyItemChanged on every progress tick instead. That would rebind the whole item several times a second. Each rebind reloads the gray image through GlideImageUtil, which risks flicker for no gain. Redrawing only the circle keeps the cheap direct update the file already uses, just aimed at the right view.

On the convert side, the unselected remote branch currently has two nearly identical arms. The not-finished arm for existing files and the not-exists arm both show the download icon, the subtitle colour and the gray image, and both show the circle only while downloading. The dark, indicator-free look only happens when isExists() and isDownloadFinish() are both true. I collapse the branch to exactly that condition and a single else. That lets me put the progress restore in one place, a small helper that shows the circle while downloading and sets it from the stored value, or zero if none is stored, and hides it otherwise. The visible outcome for every combination of the three flags stays as before. The only difference is that the circle now always carries the right arc.

downloadMusic records zero for the bean before it sets the downloading flag and refreshes. The rebind that follows therefore draws an empty circle. For the retry example, the old code shows 90 degrees at the start of the second attempt and the new code shows 0. onCompleted and onError both drop the bean's entry. A finished item hides the circle anyway. A failed one will get a fresh zero on the next attempt, and no partial value lingers in the map.

Edge cases: selected items and type "1" items keep hiding the circle as before. Only their tag and map entry are updated, which costs nothing. The circle map holds at most one entry per bean ever bound, so it is bounded by the data passed to setData. Stale entries are harmless because the tag check rejects them. The callbacks update views directly today, so they probably already arrive on the main thread. The maps are touched only there, from convert and at the start of downloadMusic, so they need no locking.

For a single download the numbers do not change: 512 of 2048 still gives 90 degrees on that item's own circle. A file length of zero or less now returns before the division and leaves the circle showing its last value. The downloadMusic comment says progress goes straight to the given view. That is no longer true, so it is rewritten to describe the per-bean recording and the tag check. The onCompleted and onError comments gain a mention of clearing the stored progress.

A test should pin down a few things. Starting a download after a failed one binds the circle at 0, not the old value. Progress for bean A is never drawn on a circle whose tag is bean B. Rebinding a downloading item restores its last stored degrees. A zero file length neither throws nor changes the circle. All the flag-driven looks, dark for finished and gray with the icon otherwise, should match the current ones for each flag combination.

@@ -46,7 +46,9 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridItemGridItemViewPager extends BaseViewPagerHolder<FoucesRingBean> implements GridItemBaseViewPagerApi {
     private ViewPager viewPager;
@@ -62,6 +64,17 @@
      * state has changed.
      */
     private List<BaseQuickAdapter> adapters=new ArrayList<>();
+    /**
+     * Last drawn progress, in degrees of the circle, for each bean whose download is running.
+     * Keyed by bean identity so that convert can redraw the circle of whichever view now shows
+     * the bean.
+     */
+    private Map<FoucesRingBean, Integer> downloadProgress = new IdentityHashMap<>();
+    /**
+     * The progress circle most recently bound for each bean. An entry is only trusted while the
+     * circle's tag still names that bean, because a rebind may hand the view to another item.
+     */
+    private Map<FoucesRingBean, CircleProgressBar> progressCircles = new IdentityHashMap<>();
 
     public GridItemGridItemViewPager(Context mContext) {
         super(mContext);
@@ -163,6 +176,10 @@
                     final TextView textView = helper.getView(R.id.qc_tv_title);
                     final ImageView im_download = helper.getView(R.id.qc_img_download_state);
                     final CircleProgressBar cp_downprogress = (CircleProgressBar) helper.getView(R.id.cp_downprogress);
+                    // Marks which bean this progress circle currently shows, so download progress
+                    // only reaches the circle of the item it belongs to.
+                    cp_downprogress.setTag(R.id.cp_downprogress, foucesRingBean);
+                    progressCircles.put(foucesRingBean, cp_downprogress);
                     textView.setText(foucesRingBean.getTitle());
                     if (foucesRingBean.isSelected()) {//已选中：高亮标题，根据类型设置图标
                         textView.setTextColor(Color.parseColor("#4BA2F3"));
@@ -187,37 +204,20 @@
                             cp_downprogress.setVisibility(View.INVISIBLE);
                         } else {
 
-                            // For remote items, a finished download shows the dark image with no
-                            // indicators. Otherwise the item shows the gray image and the download
-                            // icon, and the progress circle appears only while isDownLoading is
-                            // true.
-                            im_download.setVisibility(View.VISIBLE);
-                            if (foucesRingBean.isExists()) {
-
-                                if (foucesRingBean.isDownloadFinish()) {//已经下载完成
-                                    im_download.setVisibility(View.INVISIBLE);
-                                    cp_downprogress.setVisibility(View.INVISIBLE);
-                                    textView.setTextColor(mContext.getResources().getColor(R.color.qc_littleprogram_title_color));
-                                    GlideImageUtil.loadImageFromIntenetNoDefault(foucesRingBean.getBlackImg(), imageView);
-                                } else {
-                                    im_download.setVisibility(View.VISIBLE);
-                                    textView.setTextColor(mContext.getResources().getColor(R.color.qc_littleprogram_subtitle_color));
-                                    GlideImageUtil.loadImageFromIntenetNoDefault(foucesRingBean.getGrayImg(), imageView);
-                                    if (foucesRingBean.isDownLoading()) {
-                                        cp_downprogress.setVisibility(View.VISIBLE);
-                                    } else {
-                                        cp_downprogress.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                            // For remote items, a file that exists and has finished downloading
+                            // shows the dark image with no indicators. Otherwise the item shows the
+                            // gray image and the download icon, and the progress circle appears
+                            // only while isDownLoading is true, drawn from that bean's own progress.
+                            if (foucesRingBean.isExists() && foucesRingBean.isDownloadFinish()) {//已经下载完成
+                                im_download.setVisibility(View.INVISIBLE);
+                                cp_downprogress.setVisibility(View.INVISIBLE);
+                                textView.setTextColor(mContext.getResources().getColor(R.color.qc_littleprogram_title_color));
+                                GlideImageUtil.loadImageFromIntenetNoDefault(foucesRingBean.getBlackImg(), imageView);
                             } else {//未下载
                                 im_download.setVisibility(View.VISIBLE);
-                                if (foucesRingBean.isDownLoading()) {
-                                    cp_downprogress.setVisibility(View.VISIBLE);
-                                } else {
-                                    cp_downprogress.setVisibility(View.INVISIBLE);
-                                }
                                 textView.setTextColor(mContext.getResources().getColor(R.color.qc_littleprogram_subtitle_color));
                                 GlideImageUtil.loadImageFromIntenetNoDefault(foucesRingBean.getGrayImg(), imageView);
+                                showDownloadProgress(cp_downprogress, foucesRingBean);
                             }
 
                         }
@@ -316,13 +316,30 @@
     }
 
     /**
-     * Does nothing when the URL is null or empty. Otherwise it marks the bean as downloading and
-     * refreshes, so the progress circle appears, then starts saving into SmartTool/fouces/voice
-     * under external storage. Progress goes straight to the given progress view, while completion
-     * and failure update the bean flags and refresh both adapters.
+     * Shows the progress circle only while the bean is downloading, and redraws it from the last
+     * progress recorded for that bean, or from zero when none has arrived yet.
+     */
+    private void showDownloadProgress(CircleProgressBar cp_downprogress, FoucesRingBean foucesRingBean) {
+        if (foucesRingBean.isDownLoading()) {
+            Integer progress = downloadProgress.get(foucesRingBean);
+            cp_downprogress.update(progress == null ? 0 : progress, "");
+            cp_downprogress.setVisibility(View.VISIBLE);
+        } else {
+            cp_downprogress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when the URL is null or empty. Otherwise it marks the bean as downloading with
+     * its progress reset to zero and refreshes, so an empty progress circle appears, then starts
+     * saving into SmartTool/fouces/voice under external storage. Progress is recorded for the bean
+     * and drawn only on the circle that currently shows that bean, while completion and failure
+     * clear the recorded progress, update the bean flags and refresh both adapters.
      */
     private void downloadMusic(final String dowloaduRL, final CircleProgressBar cp_downprogress, final FoucesRingBean foucesRingBean, final ImageView im_download, final BaseQuickAdapter adapter2) {
         if (!TextUtils.isEmpty(dowloaduRL)) {
+            // A new attempt starts from an empty circle rather than the arc of an earlier one.
+            downloadProgress.put(foucesRingBean, 0);
             foucesRingBean.setDownLoading(true);
             adapter2.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
@@ -339,17 +356,34 @@
                 @Override
                 public void onDownloading(FileInfo fileInfo) {
                     LogUtil.Log.i("dowload", fileInfo.getCurrentSize() + "/" + fileInfo.getFileSize());
+                    // A length that is not known yet gives nothing to draw, so the circle keeps
+                    // its last value.
+                    if (fileInfo.getFileSize() <= 0) {
+                        return;
+                    }
                     // Progress is measured in degrees of the circle: 512 of 2048 bytes gives 360 *
                     // 512 / 2048 = 90, a quarter turn.
-                    cp_downprogress.update((int) (360 * fileInfo.getCurrentSize() / fileInfo.getFileSize()), "");
+                    int progress = (int) (360 * fileInfo.getCurrentSize() / fileInfo.getFileSize());
+                    downloadProgress.put(foucesRingBean, progress);
+                    // The circle tapped earlier may since have been rebound to another item, so
+                    // progress goes to the circle last bound for this bean, and only while its tag
+                    // still names this bean. Otherwise convert draws it on the next bind.
+                    CircleProgressBar circle = progressCircles.get(foucesRingBean);
+                    if (circle == null) {
+                        circle = cp_downprogress;
+                    }
+                    if (circle.getTag(R.id.cp_downprogress) == foucesRingBean) {
+                        circle.update(progress, "");
+                    }
                 }
 
             }, new BaseSubscriber<FileInfo>() {
                 @Override
                 public void onCompleted() {
-                    // Completion marks the file as present and finished, so convert shows the dark
-                    // image with no indicators. The listener is told only after both adapters have
-                    // been refreshed.
+                    // Completion drops the recorded progress and marks the file as present and
+                    // finished, so convert shows the dark image with no indicators. The listener
+                    // is told only after both adapters have been refreshed.
+                    downloadProgress.remove(foucesRingBean);
                     foucesRingBean.setDownLoading(false);
                     foucesRingBean.setDownloadFinish(true);
                     foucesRingBean.setExists(true);
@@ -363,8 +397,9 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     ToastUtils.show("下载失败");
-                    // Failure clears all three flags, which returns the item to the not-downloaded
-                    // look with its download icon showing.
+                    // Failure drops the recorded progress and clears all three flags, which returns
+                    // the item to the not-downloaded look with its download icon showing.
+                    downloadProgress.remove(foucesRingBean);
                     foucesRingBean.setDownLoading(false);
                     foucesRingBean.setDownloadFinish(false);
                     foucesRingBean.setExists(false);
